The scheduler can cancel an alarm only by its requestId. It keeps no record of what it has scheduled. A caller that wants to stop everything, for example on logout or when the feature shuts down, has to track every id itself. Any id it misses leaves an alarm firing into the service later.

The scheduler should be able to cancel all alarms it has set that are still pending, in one call. One-shot alarms that have already expired should not count as pending. Recurring alarms should count until they are cancelled.

Today, scheduleRecurring and schedule each build an intent from the shared intentFactory and put the requestId in as an extra. They then hand it to AndroidUtil with requestId.hashCode() as the request code. cancel rebuilds the same intent and code and calls AndroidUtil.cancelSchedule. Nothing in the class remembers which ids went through the scheduling methods. So the only way to clear alarms is for the caller to hold every id and call cancel for each. That is the gap: the object that sets the alarms cannot take them all back.

I want the scheduler to track its own pending ids. One-shot and recurring alarms behave differently after they fire, so the record has to tell them apart. A one-shot alarm is spent once notifyExpiration reports its key. A recurring one keeps firing until cancel. A plain set of ids cannot express that, so I use a Map<String, Boolean> from requestId to "repeats". scheduleRecurring puts TRUE, schedule puts FALSE, cancel removes the entry, and notifyExpiration removes the entry only when it is FALSE.

I considered keeping the map keyed by requestHash, since that is what AndroidUtil actually keys the alarm on. That is wrong for this purpose. cancel takes a requestId and rebuilds the extra from it, so replaying cancel needs the id, not the hash. Keying by id also means cancelAll can go through cancel itself. The new method then builds intents and codes exactly as the single cancel does, and cancel's removal keeps the map in step.

The put happens only after the AndroidUtil call, after the early return when the intent factory throws. A failed schedule leaves nothing tracked. Likewise, when cancel cannot build its intent it returns before removing anything. An id that could not be cancelled therefore stays pending and can be retried. If the same id is scheduled twice, or first one-shot and then recurring, the later put overwrites the flag. That matches the alarm, which shares the same intent and request code and so presumably replaces the earlier one in the platform.

Threading needs care. BrokerService calls notifyExpiration from the service side, while scheduling calls probably come from elsewhere, so I guard the map by synchronizing on it. cancelAll copies the keys into an ArrayList under the lock and then calls cancel outside it. This avoids a ConcurrentModificationException, since cancel removes from the map. It also avoids holding the lock across the AndroidUtil calls. An id scheduled while cancelAll runs may or may not be in the snapshot. That is acceptable for a "cancel what is pending now" call.

The order inside notifyExpiration matters. I remove the spent one-shot entry before observableHelper.notifyObservers runs, not after. An observer may react to expiry by scheduling the same id again. If removal came afterwards, it would wipe the new entry and cancelAll would miss a live alarm. The key comes from intent.getStringExtra, which may be null. HashMap.get(null) returns null, Boolean.FALSE.equals(null) is false, and nothing happens, so no extra guard is needed.

Take an example. schedule("a", date) and then scheduleRecurring("b", 5, SECONDS). Today the scheduler holds nothing, and stopping both needs cancel("a") and cancel("b") from a caller that remembered them. With the change the map holds a→false and b→true. When "a" fires, notifyExpiration("a") leaves only b→true. cancelAll then calls cancel("b") once and the map is empty. A second call finds nothing and only logs a count of 0.

There are limits I accept. The record lives in memory, so after the process dies the map starts empty while the platform may still hold earlier alarms. cancelAll covers only what this instance set in this process. The module probably constructs a single scheduler, so that is one instance per process. Hash collisions between distinct ids are unchanged. Two such ids already share one alarm slot, and cancelAll will call cancel for both, which is harmless.

No existing signature changes. schedule, scheduleRecurring, cancel, notifyExpiration and SCHEDULE_EXPIRED keep their behaviour toward the platform and the observers. cancelAll is a public method on the class, not on Scheduler, so the interface and its other implementations are untouched. Callers that want it reach it the way BrokerService reaches notifyExpiration. The imports for ArrayList, HashMap, List and Map have to be added.

A test should cover several cases. After a one-shot schedule and a recurring schedule, cancelAll issues a cancel for each id. After notifyExpiration on a one-shot id, cancelAll no longer cancels it, but it still cancels a recurring id that has fired. An observer that reschedules the expired id inside its callback leaves it pending. When the intent factory throws during cancel, the id survives for a later cancelAll.

@@ -18,7 +18,11 @@
 import com.valdetec.util.AndroidUtil;
 import com.valdetec.util.Factory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +41,10 @@
     private Context context;
 
     private final Factory<Intent> intentFactory;
+
+    // requestIds with an alarm set through this scheduler, mapped to whether that alarm repeats.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     public AlarmManagerScheduler(Context context, Class<? extends Service> onScheduleCompleteServiceClass) {
 
@@ -71,6 +79,10 @@
         long interval = timeUnit.toMillis(delay);
 
         AndroidUtil.scheduleRecurring(this.context, intent, trigger, interval, requestHash);
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(requestId, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -90,6 +102,10 @@
         LOGGER.trace(String.format("Scheduling alarm in " + AlarmManagerScheduler.class.getSimpleName() + ": requestId: %s, requestHash: %s, exitDate: %s", requestId, requestHash, date));
 
         AndroidUtil.schedule(this.context, intent, date, requestHash);
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(requestId, Boolean.FALSE);
+        }
 
     }
 
@@ -113,11 +129,43 @@
 
         AndroidUtil.cancelSchedule(this.context, intent, requestHash);
 
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(requestId);
+        }
+
+    }
+
+    /**
+     * Cancels every alarm this scheduler has set that is still pending. One-shot alarms stop being
+     * pending once notifyExpiration reports them; recurring ones stay pending until cancelled. An id
+     * whose intent cannot be built stays pending, as with cancel.
+     */
+    public void cancelAll() {
+
+        List<String> requestIds;
+        synchronized (this.pendingRequests) {
+            requestIds = new ArrayList<>(this.pendingRequests.keySet());
+        }
+
+        LOGGER.trace(String.format("Cancelling all scheduled alarms in " + AlarmManagerScheduler.class.getSimpleName() + ": count: %s", requestIds.size()));
+
+        for (String requestId : requestIds) {
+            cancel(requestId);
+        }
+
     }
 
     public void notifyExpiration(String key) {
 
         LOGGER.trace("notifyExpiration; requestId: " + key);
+
+        // A one-shot alarm is spent once it fires; a recurring one stays pending. This runs before the
+        // observers so that one which schedules the same id again keeps it tracked.
+        synchronized (this.pendingRequests) {
+            if (Boolean.FALSE.equals(this.pendingRequests.get(key))) {
+                this.pendingRequests.remove(key);
+            }
+        }
 
         // Each registered observer receives this scheduler as the sender and the key as the item.
         this.observableHelper.notifyObservers(this, key);
